The membership-opening screen lets the submit button post the same request again while the first one is still pending. A quick double tap, or a tap before the reply arrives, sends duplicate opening requests. Each successful reply then opens another settings screen. The same thing happens when the user leaves through the back icon while a request is pending: a later success opens a second settings screen on top. Only one request should be pending at a time. The choices should not change while it is pending. A reply that comes after the screen has closed should still record the opened state, but it should not navigate again.

Today the submit button's branch in onClick only checks that money and paytype are not null before it calls open(). open() shows the round progress dialog, builds the AjaxParams and posts to URLS.OPEN_MEMBER_URL. Nothing records that a request is on its way. Both callbacks cancel the dialog. onSuccess toasts the server message, and when result is "1" it writes isOpened, starts PersonalSettingFragmentActivity and calls back(). The choice buttons stay clickable the whole time, and so does the submit button.

So the screen has no notion of a request being in flight. The progress dialog is the only thing between the user and a second tap. Whether that dialog blocks touches depends on how showRoundProcessDialog builds it in the base class, and that still has to be checked. Even a modal dialog leaves a window between the first tap and the dialog appearing. A Robolectric-driven performClick also goes straight to onClick whatever dialog is up, and the existing settings test probably drives this activity that way.

Take a concrete case: money "100", paytype "265", and the submit button tapped twice. Under the present lines that means two posts with identical userid, token, money and paytype, two server messages toasted, and two results of "1". Each of those starts its own PersonalSettingFragmentActivity and calls back(). The user ends up with an extra settings screen in the stack, and the server has received the opening request twice.

The second case involves the back icon. Its branch deliberately starts the settings screen and then calls back(), so leaving this screen already lands the user on settings. If a request is pending at that moment and later succeeds, onSuccess starts settings a second time from an activity that is already finishing. The user sees the same screen pushed twice. Writing isOpened in that late reply is still right, because the server did open the membership, and the settings screen probably reads that flag. Only the navigation is wrong.

My fix is a private boolean submitting on the activity. open() sets it before anything else and disables the submit button together with the three choice buttons. The back icon stays enabled, so the user can always leave. A small helper clears the flag and enables the buttons again. Both callbacks call it right after they cancel the dialog, so the flag and the dialog rise and fall together.

Disabling the buttons stops real touches. It does not stop programmatic clicks, because performClick on a disabled view still reaches the listener. That is why onClick also gets a guard at the top: while submitting is true, any view other than ib_opening_of_the_member_back is ignored. The guard is also what keeps money and paytype from changing under a pending request. Otherwise button colours could change to show a choice that was never sent.

I considered relying on the dialog alone, or making it non-cancelable. Neither fits. The dialog belongs to the base class and every other screen shares it, so changing its behaviour here would reach far beyond this file, and it still would not cover programmatic clicks. A flag owned by this activity is local, cheap, and says exactly what the screen needs to know.

I also considered guarding only the submit case and leaving the choice buttons live. That would stop duplicate posts, but the user could then tap the other payment button mid-request. The colours would show "266" selected while the pending request carries "265". Freezing all four buttons keeps what is shown and what was sent consistent.

In onSuccess the isOpened commit stays unconditional whenever result is "1". Only the startActivity and back() pair moves under a check of isFinishing(). In the back-icon case the activity is already finishing, so the late reply records the state and does nothing else. In the normal case isFinishing() is false and the flow is exactly as before: toast, commit, start settings, go back. The message toast stays where it is for every parsed reply. Toasts use the application window, so showing one from a finishing activity is harmless.

Order matters inside onSuccess. The helper runs before JSON.parseObject. If the reply is not valid JSON and parsing throws, the flag is already cleared and the buttons are enabled again. The user can then retry instead of facing a screen frozen until it is recreated. The same holds in onFailure: the helper runs before the network-exception toast and the super call, and those keep their present order.

A result other than "1" leaves the screen open with the buttons enabled again and the previous choices intact. The user can read the toasted message and submit once more without re-picking anything, since money stays "100" and paytype keeps its value. That matches today's behaviour for a non-success reply, except that a retry is now possible only once the first reply has come back.

One edge remains. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with submitting false and null choices. The old instance's callback still fires against the old activity. That is no worse than today, and saving the in-flight state across recreation would be a separate change. I leave it alone.

The file's header comment promises that success always starts settings and goes back. The comment in open() says the dialog is shown and hidden once per request. Both have to describe the new behaviour: the buttons are frozen while a request is pending, and navigation on success is skipped when the screen is already finishing. The field gets its own comment saying what the flag means and who clears it.

A test should select money and a paytype, tap submit, then tap submit again before completing the request, and expect exactly one post. While the request is pending, it should tap the other payment button and find paytype unchanged. Driving onFailure should show the submit button enabled and submitting cleared. Driving onSuccess with result "1" after the back icon was tapped should leave isOpened stored as "已开通" and start only the one settings activity that the back icon already launched. Driving it with a non-"1" result should leave the screen open and clickable.

@@ -2,9 +2,12 @@
  * Lets a user pick the amount button and one of two payment buttons, then submit a
  * membership-opening request. onClick stores the choices in money and paytype and colours the
  * selected buttons. The submit button checks that both were chosen, amount first, before open()
- * posts userid, token, money and paytype. Every parsed reply's message is toasted. When result is
- * "1", the flag isOpened is written to shared preferences, PersonalSettingFragmentActivity is
- * started and this screen goes back.
+ * posts userid, token, money and paytype. While that request is in flight the submit and choice
+ * buttons are disabled and further taps on them are ignored, so one submission posts one request;
+ * a failure or any reply enables them again. Every parsed reply's message is toasted. When result
+ * is "1", the flag isOpened is written to shared preferences and, unless this screen is already
+ * finishing (for example after the back icon was tapped mid-request),
+ * PersonalSettingFragmentActivity is started and this screen goes back.
  */
 package com.melvebex.ccardpurse.fragment.activity;
 
@@ -45,6 +48,13 @@
 	private String money;	// 开通金额
 	private String paytype;	// 265支付宝 266银联
 
+	/**
+	 * True from the moment open() posts a request until its reply or failure arrives. While it is
+	 * set the submit button and the choice buttons are disabled and onClick ignores them, so the
+	 * request cannot be posted twice and the choices cannot change under it.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Disabled buttons ignore touches, but performClick still reaches this listener, so the
+		// pending request is also guarded here. Only the back icon stays usable.
+		if (submitting && v.getId() != R.id.ib_opening_of_the_member_back) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ib_opening_of_the_member_back:
 			// The settings screen is started before back(), so the back icon here opens settings
@@ -103,7 +118,10 @@
 	}
 
 	private void open() {
-		// The dialog is cancelled in both callbacks, so each request shows and hides it once.
+		// The dialog is cancelled and the buttons are enabled again in both callbacks, so each
+		// request shows and hides the dialog once and holds the buttons for exactly its lifetime.
+		submitting = true;
+		setRequestButtonsEnabled(false);
 		showRoundProcessDialog(this);
 		AjaxParams params = new AjaxParams();
 		params.put("userid", MyApplication.UserId);
@@ -115,6 +133,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.i("TAG", "-onFailure>> " + strMsg);
 				showRoundProcessDialogCancel();
+				finishRequest();
 				Toast.makeText(OpeningOfTheMemberFragmentActivity.this, R.string.net_exception, Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -123,6 +142,8 @@
 			public void onSuccess(String t) {
 				Log.i("TAG", t);
 				showRoundProcessDialogCancel();
+				// Cleared before parsing, so a reply that fails to parse still lets the user retry.
+				finishRequest();
 				JSONObject jsonObject = JSON.parseObject(t);
 				// The server message is shown for every parsed reply, whether or not result is
 				// "1".
@@ -131,11 +152,34 @@
 					// commit() finishes the write before the next line runs, so the settings
 					// screen started right after can read the stored isOpened value.
 					MyApplication.sp.edit().putString("isOpened", "已开通").commit();
-					startActivity(new Intent(OpeningOfTheMemberFragmentActivity.this, PersonalSettingFragmentActivity.class));
-					back();
+					// The opened state is recorded either way. If the user already left through the
+					// back icon, settings has been started from there; starting it again would stack
+					// a second copy.
+					if (!isFinishing()) {
+						startActivity(new Intent(OpeningOfTheMemberFragmentActivity.this, PersonalSettingFragmentActivity.class));
+						back();
+					}
 				}
 				super.onSuccess(t);
 			}
 		});
 	}
+
+	/**
+	 * Ends the in-flight state set by open(), so the choices and the submit button work again.
+	 */
+	private void finishRequest() {
+		submitting = false;
+		setRequestButtonsEnabled(true);
+	}
+
+	/**
+	 * The back icon is left alone so the screen can always be left while a request is pending.
+	 */
+	private void setRequestButtonsEnabled(boolean enabled) {
+		button_letter.setEnabled(enabled);
+		button_chongzhi100.setEnabled(enabled);
+		button_zhifubao.setEnabled(enabled);
+		button_yinlian.setEnabled(enabled);
+	}
 }
